The upgrade step that creates VIEWED_SECTION fails with an exception if the database already holds that table, so such a database cannot get past this version. Let the step accept a table that already has all the columns it needs and keep the recorded rows. A table of that name with any of those columns missing must still fail, so that a wrong schema is not accepted silently.

After its first debug message, upgradeSchema runs a plain CREATE TABLE for VIEWED_SECTION. SQLite rejects that statement when a table of that name exists, so execSQL throws an SQLiteException and the success message is never built. The result the step wants is already in place, yet it reports failure. This can probably arise when an earlier run created the table but the new version number was not recorded, or when other code created the table first. DatabaseUpgradeHelper registers an instance through addUpgrader; whether it wraps the steps in a transaction, which would make the first case rarer, still has to be checked.

The shortest remedy is CREATE TABLE IF NOT EXISTS, but it looks only at the name. A VIEWED_SECTION without CONTENT_ID would pass, the success message would be logged, and the trouble would surface later at the first insert that names that column. Dropping and recreating the table would fix the shape but lose the rows, which is worse. So I want to compare the columns first, and skip the creation only when _id, START_TIME, END_TIME, VIEW_DATE and CONTENT_ID are all there.

PRAGMA table_info answers both questions at once, because it returns one row per column and none for an absent table. I start from the set of five names, remove each one the pragma reports, and call the table complete when the set is empty. With no table, all five names remain, the check is false, and the same CREATE TABLE text runs as now. With a table holding all five, the present lines throw, while the new ones leave the table and its rows alone and go on to the success message. With a table that has the other four but lacks CONTENT_ID, one name remains, CREATE TABLE runs and throws just as it does today.

The check covers names only, not types or NOT NULL. I accept that: a table with the right names is most likely the one this step creates, and parsing declarations would be much more code for little gain. Extra columns are tolerated too. A name in different case does not match the set, so it falls through to the existing failure, which is the safe side. I look up the name column inside the loop, so nothing is asked of a result without rows, and close the result in a finally block. The pragma's result goes in a local called columns, to keep it apart from the static cursor counter, whose arithmetic I leave alone. The header comment and the one above the statement both have to admit that creation can be skipped.

A test should pin down three cases: an empty database gains the table with its five columns; a complete table containing a row survives the step with that row intact; and a table without CONTENT_ID still makes the step throw. Running the step twice on one database is a compact form of the second case, provided a row is inserted in between.

@@ -1,6 +1,6 @@
 /*
- * Creates the VIEWED_SECTION table as a schema migration step and logs a debug line before and
- * after the CREATE TABLE statement. The static cursor and lastSlot fields carry state between
+ * Creates the VIEWED_SECTION table as a schema migration step, unless a complete one is already
+ * there, and logs a debug line before and after. The static cursor and lastSlot fields carry state between
  * calls and across instances. Each step adds a fixed amount to them modulo 128, and their parity
  * picks which branch runs.
  */
@@ -8,7 +8,12 @@
 
 import o.SchemaMigration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +47,12 @@
         int afterStart = lastSlot + 16 - 1;
         cursor = afterStart % 128;
         logger.debug(sb.toString());
-        // Runs once per call; every column except _id is NOT NULL, so inserts must supply all four
-        // values.
-        dbHandle.execSQL("CREATE TABLE \"VIEWED_SECTION\" (\"_id\" INTEGER PRIMARY KEY ,\"START_TIME\" INTEGER NOT NULL ,\"END_TIME\" INTEGER NOT NULL ,\"VIEW_DATE\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL );");
+        // Skipped when a complete table is already there, so its rows are kept. An incomplete one
+        // still makes CREATE TABLE fail. Every column except _id is NOT NULL, so inserts must
+        // supply all four values.
+        if (!hasCompleteTable(dbHandle)) {
+            dbHandle.execSQL("CREATE TABLE \"VIEWED_SECTION\" (\"_id\" INTEGER PRIMARY KEY ,\"START_TIME\" INTEGER NOT NULL ,\"END_TIME\" INTEGER NOT NULL ,\"VIEW_DATE\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL );");
+        }
         Logger successLogger = this.log;
         StringBuilder successSb = new StringBuilder();
         int current = cursor;
@@ -71,6 +79,22 @@
         }
     }
 
+    // True when VIEWED_SECTION has every column this step would create. An absent table reports no
+    // columns at all, so it gives false.
+    private static boolean hasCompleteTable(SQLiteDatabase dbHandle) {
+        Set<String> missing = new HashSet<>(
+                Arrays.asList("_id", "START_TIME", "END_TIME", "VIEW_DATE", "CONTENT_ID"));
+        Cursor columns = dbHandle.rawQuery("PRAGMA table_info(\"VIEWED_SECTION\")", null);
+        try {
+            while (columns.moveToNext()) {
+                missing.remove(columns.getString(columns.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            columns.close();
+        }
+        return missing.isEmpty();
+    }
+
     public ViewedSectionMigration() {
         // Passes the fixed version number 91 to the superclass constructor.
         super(91);
